The View options tests only check one direction of most toggles. Full Screen, Navigation Bar and Paragraph Mode are switched once and never back. Key N's saved setting is not checked, and key P is never pressed a second time. Key B is never shown turning a frame off in a single pane and keeping it off across a restart. The split-pane test never turns the lower frame off. The wide-pane border test passes even if no border picture were ever made. Each toggle should be shown to work in both directions, and the border limit test needs a control case.

This class drives the View drawer and the keys B, N, P and G, then reads the results from the navigation bar's parent, the window flags, the saved options, the InterDisplay settings and pictures of the main view. Most tests switch a setting in one direction and stop there. For a toggle, that leaves half the behaviour unchecked. Code that only ever sets full screen, or whose drawer item only ever detaches the bar, would pass everything.

In theViewDrawerTogglesFullScreenBarsAndParagraphs, the Full Screen row is clicked once. The test asserts that FLAG_FULLSCREEN is set and that the navigation bar is still under mainViewWithNavigation. I will click Full Screen a second time through SplitScreenTest.clickViewItem and assert that the masked flag is 0. I will also assert that the bar's parent has not moved, because leaving full screen should not disturb the bar any more than entering it does.

The Navigation Bar item is likewise checked only on the way off, with DisplayNavigation=false in the saved options. Clicking it again should put the bar back under mainViewWithNavigation and save DisplayNavigation=true. The true spelling is an inference from the false one and from the way P saves "DisplayPlayer=" plus the boolean. The two are probably written the same way, but that still has to be checked against the code that saves the options. I leave the bar attached afterwards, so the paragraph pictures later in the test are taken in one consistent layout.

Paragraph Mode is harder to turn back on. The final assertion expects the Show line "Show TST border inter", which depends on para being off. Restoring paragraphs before that line would make it false, so I add the restore after the Introductions check. Comparing with the first picture would also be unsafe there, because Introductions changed in between. So I take a fresh picture just before the second Paragraph Mode click. I then assert that bDisplayParagraphs is true again and that the fresh picture no longer matches. This mirrors the existing assertFalse(before.sameAs(...)) in the other direction.

For key B in a single pane, the restart test clicks the Border item to turn the frame on and presses B only to remove it. No test presses B to add a frame in a single pane. I add a separate test. It starts with "Show TST para intro", which holds no border word, so the frame starts off. B should frame the pane, a second B should unframe it, and after finish and a bare start the pane should still be unframed. The existing restart test shows that an unversioned start restores the saved Show line for a frame that is on. This test pins the matching case for a frame that is off.

In the N/P/G test, the two N presses check only the bar's parent. I add the saved-option checks after each press: DisplayNavigation=false after the first and DisplayNavigation=true after the second, the same pair as for the drawer item. For P, the test records player before pressing. It then asserts that bDisplayPlayer is !player and that "DisplayPlayer=" + !player was saved. A second P should give back player and save "DisplayPlayer=" + player. Take an app that starts with the player shown. Today the test sees true, then false and DisplayPlayer=false, and stops. After my change it goes on to see true again and DisplayPlayer=true. Pressing P back also means the G and Gloss pictures are taken with the player in its starting state. That is no worse for them than before and is arguably tidier.

The split-pane test builds the tap inline with SystemClock.uptimeMillis and two MotionEvent.obtain calls on mainViewLower. I need the same tap three times in the extended test, once more on the upper pane, so I move it into a small helper, tap. It takes a View, which needs an import of android.view.View. It keeps the (5, 5) position and the 50 ms gap. It does not settle afterwards, because the original code went straight to key after the touch events and I do not want to change what the existing assertion sees. SystemClock and MotionEvent remain in use inside the helper, so their imports stay.

With the helper in place, the split test keeps its original first half: tap the lower pane, press B, lower framed, upper not. Then I tap mainView and press B. TST has no border pictures, so the upper pane should stay unframed, and the lower pane must stay framed. That shows that B acts on the tapped pane only and does not reach the other one. Finally I tap the lower pane again and press B, and both panes should be unframed. I am inferring that B on a version without pictures leaves the frame state alone, since framed needs a BitmapDrawable background that cannot exist without a picture. What B does to the saved Show line in that case is not asserted.

The wide-pane test is the weakest. It builds a TextBorder, calls setBorder with the main view's version, lays it out 6000 wide and asserts that the background is not a BitmapDrawable. If setBorder or layout never produced a bitmap at all, the test would still pass. I add two controls. First, right after start with "Show TST border", the screen pane BART.borderLayout must be framed. That shows the pictures and the option really take effect in this setup. Second, a new test does exactly what the wide test does but lays the TextBorder out 600 by 400 and asserts that its background is a BitmapDrawable. For width 6000 the expected result stays "no bitmap"; for width 600 it is "bitmap". Only then does the wide case show that a limit exists. The background is probably decided when the view is laid out, as the wide test's comment implies, so calling layout with the smaller size should be enough.

I considered checking the 5% and 3% margins against the padding values. However, framed only relies on the padding being positive, and nothing in this class says how a margin is converted into pixels. Asserting exact paddings would be a guess, so I leave the margins alone.

I also considered reusing performItemClick with a row index for the second Full Screen click, as the first click does. clickViewItem by name is the form the rest of the class uses. It is also not affected by where Full Screen sits in the list, so I use it.

None of the existing assertions are removed or loosened. The first test's comment about Full Screen still holds, and the new comments describe only the new steps. The N/P/G test's comment about P still says the test holds for either start state, which stays true because every new P assertion is expressed through player. The comment in the split test that mentioned the tap position is rewritten, because the position now lives in the helper's own comment.

Edge cases: the restart in the new key B test depends on start() adding the defaults again and on the saved Version being TST, as in the existing restart test. Nothing here touches the interDisplayMap, so the B-only test behaves like the existing border test in that respect. The narrow control uses the same addBorder pictures (60 by 90 with a red frame), so any failure would point at the width rule and not at missing files.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -75,6 +76,13 @@
 		TestApp.settle(bart);
 	}
 
+	/** Taps the given pane at (5, 5), which makes it the pane that keys such as B act on. */
+	void tap(View pane) {
+		long t = SystemClock.uptimeMillis();
+		pane.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		pane.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+	}
+
 	static boolean framed(TextBorder t) {
 		// A pane counts as framed only with both a bitmap background and positive left and top
 		// padding.
@@ -100,10 +108,19 @@
 		assertTrue((bart.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		// Full screen leaves the navigation bar attached under mainViewWithNavigation.
 		assertSame(BART.mainViewWithNavigation, BART.navigationBar.getParent());
+		// A second click on Full Screen clears the window flag and still leaves the bar where it
+		// was.
+		SplitScreenTest.clickViewItem(bart, "Full Screen");
+		assertEquals(0, bart.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertSame(BART.mainViewWithNavigation, BART.navigationBar.getParent());
 
 		SplitScreenTest.clickViewItem(bart, "Navigation Bar");
 		assertNull(BART.navigationBar.getParent());
 		assertTrue(SplitScreenTest.options().contains("DisplayNavigation=false"));
+		// Navigation Bar chosen again puts the bar back and saves the setting as true.
+		SplitScreenTest.clickViewItem(bart, "Navigation Bar");
+		assertSame(BART.mainViewWithNavigation, BART.navigationBar.getParent());
+		assertTrue(SplitScreenTest.options().contains("DisplayNavigation=true"));
 
 		// The picture taken before Paragraph Mode must differ afterwards, which shows the setting
 		// redraws the text and does not just flip the flag.
@@ -113,6 +130,12 @@
 		assertFalse(before.sameAs(VersionSwitchTest.picture(BART.mainView)));
 		SplitScreenTest.clickViewItem(bart, "Introductions");
 		assertTrue(SplitScreenTest.options().contains("Show TST border inter"));
+
+		// Paragraph Mode chosen again turns paragraphs back on and redraws the text once more.
+		Bitmap plain = VersionSwitchTest.picture(BART.mainView);
+		SplitScreenTest.clickViewItem(bart, "Paragraph Mode");
+		assertTrue(InterDisplay.getInterDisplay("TST").bDisplayParagraphs);
+		assertFalse(plain.sameAs(VersionSwitchTest.picture(BART.mainView)));
 	}
 
 	@Test
@@ -131,6 +154,25 @@
 		start();
 		assertTrue(framed(BART.borderLayout));
 		key(KeyEvent.KEYCODE_B);
+		assertFalse(framed(BART.borderLayout));
+	}
+
+	@Test
+	public void keyBTurnsTheFrameOnAndOffAndAFrameLeftOffStaysOff() throws Exception {
+		TestApp.install("TST");
+		addBorder("TST");
+		// The Show line starts without a border, so the pane starts unframed and the first B
+		// frames it.
+		start("Version=TST", "Show TST para intro");
+		assertFalse(framed(BART.borderLayout));
+		key(KeyEvent.KEYCODE_B);
+		assertTrue(framed(BART.borderLayout));
+		key(KeyEvent.KEYCODE_B);
+		assertFalse(framed(BART.borderLayout));
+
+		// After finish, start is called with no Version, and the frame turned off stays off.
+		bart.finish();
+		start();
 		assertFalse(framed(BART.borderLayout));
 	}
 
@@ -142,8 +184,10 @@
 		// mainViewWithNavigation.
 		key(KeyEvent.KEYCODE_N);
 		assertNull(BART.navigationBar.getParent());
+		assertTrue(SplitScreenTest.options().contains("DisplayNavigation=false"));
 		key(KeyEvent.KEYCODE_N);
 		assertSame(BART.mainViewWithNavigation, BART.navigationBar.getParent());
+		assertTrue(SplitScreenTest.options().contains("DisplayNavigation=true"));
 
 		// The player flag is read first so the test holds for either start state; P flips it and
 		// saves the new value.
@@ -151,6 +195,10 @@
 		key(KeyEvent.KEYCODE_P);
 		assertEquals(!player, BART.bDisplayPlayer);
 		assertTrue(SplitScreenTest.options().contains("DisplayPlayer=" + !player));
+		// A second P restores the start state and saves it again.
+		key(KeyEvent.KEYCODE_P);
+		assertEquals(player, BART.bDisplayPlayer);
+		assertTrue(SplitScreenTest.options().contains("DisplayPlayer=" + player));
 
 		// G flips the interlinear display for TSB and changes the drawn text. The Gloss item flips
 		// it back, so the picture again matches the one taken before G.
@@ -207,13 +255,24 @@
 		TestApp.install("TST", "TSB");
 		addBorder("TSB");
 		start("Version=TST", "VersionLower=TSB", "SplitLayout=true", "Show TSB para intro");
-		long t = SystemClock.uptimeMillis();
-		// A tap at (5, 5) makes the lower pane the one key B acts on. Only that pane, whose
-		// version TSB has border pictures, gets framed.
-		BART.mainViewLower.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		BART.mainViewLower.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+		// A tap makes the lower pane the one key B acts on. Only that pane, whose version TSB has
+		// border pictures, gets framed.
+		tap(BART.mainViewLower);
 		key(KeyEvent.KEYCODE_B);
 		assertTrue(framed(BART.borderLayoutLower));
+		assertFalse(framed(BART.borderLayout));
+
+		// With the upper pane tapped, B acts there. TST has no border pictures, so the upper pane
+		// stays unframed and the lower frame is left alone.
+		tap(BART.mainView);
+		key(KeyEvent.KEYCODE_B);
+		assertTrue(framed(BART.borderLayoutLower));
+		assertFalse(framed(BART.borderLayout));
+
+		// Back in the lower pane, a second B removes its frame.
+		tap(BART.mainViewLower);
+		key(KeyEvent.KEYCODE_B);
+		assertFalse(framed(BART.borderLayoutLower));
 		assertFalse(framed(BART.borderLayout));
 	}
 
@@ -222,6 +281,8 @@
 		TestApp.install("TST");
 		addBorder("TST");
 		start("Version=TST", "Show TST border");
+		// The pane on the screen is framed, so the pictures and the border option take effect.
+		assertTrue(framed(BART.borderLayout));
 		// The TextBorder is made apart from the screen and laid out 6000 pixels wide. It gets no
 		// bitmap background, even though TST has border pictures and the border option on.
 		TextBorder wide = new TextBorder(bart);
@@ -229,4 +290,17 @@
 		wide.layout(0, 0, 6000, 400);
 		assertFalse(wide.getBackground() instanceof BitmapDrawable);
 	}
+
+	@Test
+	public void aBorderPictureIsMadeForAPaneOfOrdinaryWidth() throws Exception {
+		TestApp.install("TST");
+		addBorder("TST");
+		start("Version=TST", "Show TST border");
+		// The same TextBorder as above, laid out 600 pixels wide, does get the bitmap background,
+		// so only the width keeps it from the wide pane.
+		TextBorder narrow = new TextBorder(bart);
+		narrow.setBorder(BART.mainView.version);
+		narrow.layout(0, 0, 600, 400);
+		assertTrue(narrow.getBackground() instanceof BitmapDrawable);
+	}
 }
